The data-layer tests each prove only the simplest case. The user test stores one user, so it would still pass if reading the last logged-in user just returned whichever row exists. The settings test stores one application code, so it would still pass if the error subscriber showed the first configured message whatever the status. I want cases with several users and several codes, so that the marked user and the status-specific message are really checked. The storing and error-delivery steps should be shared rather than copied into every new case, and the file header should describe the tests that exist.

The first test inserts one user through insertCacheRecord, marks that number with updateLastLogin(1, "+971501234567") and reads it back through getCachedSettings. It then checks the mobile number and the device id. Only one user row exists when the read happens. The assertions pass whether the read chooses the marked user or simply returns the only row. The selection this test is named after is never put under pressure.

The settings test has the same weakness. The stored configuration holds one application code, "400", with one English message. The HTTP 400 error that onError receives carries status "400" in its body. Because the list has one entry, a subscriber that shows the first entry's message, or any entry's message, produces the same single "showDialog Please check the details entered." call that the assertion expects. The in-test comment says the subscriber is expected to match the error's status against the list. Nothing here would catch it if it didn't.

I want two new cases. The first stores two users, marks only the second, and expects the second back. The second stores two application codes and delivers two errors with different statuses. It expects each dialog to carry the message configured for that error's own status. Neither case loosens the existing checks. The original single-user and single-code tests stay, with their assertions untouched.

For the user case I insert "+971501234567" with "device-1" first, then "+971507654321" with "device-2". I mark only "+971507654321". The first inserted row is the obvious wrong answer here. A read that took the first row, or the lowest id, would return "+971501234567" and "device-1", and the test would fail. With correct selection the read returns "+971507654321" and "device-2", and both assertions check those values. I keep the mark on the second user on purpose: marking the first would leave the test just as unable to tell the two behaviours apart.

I avoid asserting what happens when a user who is already marked is replaced by a later mark. That would depend on whether updateLastLogin clears earlier marks, and nothing in this file tells me it does. With one mark among two rows the expectation holds either way. I also don't check the email. The file only ever calls getMobileNumber and getDeviceId on User, so those are the accessors I know exist.

For the error case I store two codes, "400" with "Please check the details entered." and "422" with "The details could not be processed.". I deliver a 422 error first, with body status "422", then a 400 error with body status "400". Today no test does this. With the new expectations the recorder must hold exactly "showDialog The details could not be processed." followed by "showDialog Please check the details entered.". A subscriber that always took the first entry would record the 400 message twice. One that took the last entry would record the 422 message twice. Either way the list comparison fails.

Delivering 422 first matters. It means the matching entry is the second one in the list, not the first, for the first call. Delivering 400 afterwards makes sure the first entry is still reachable. I keep the HTTP code and the body status equal in each error. The test is about choosing among configured codes, not about which of the two the subscriber reads, and I have no reason to pin that here.

The bodies also carry their own messages, "Unprocessable" and "Invalid request". Exact list equality already guarantees neither appears, the same way the existing test rules out "Invalid request". RecordingView records showDialog with the message only. The expected strings therefore leave out the title, the buttons and the callback, as the existing assertion does.

Adding these cases with the current style would copy long chains several times. Each case would repeat App.getInstance().getDataManager(), the subscribeOn(Schedulers.io()).blockingFirst() tail, the Gson parse wrapped in new Response(1, ...), and the anonymous ApiErrorSubscriber with its empty onResult around an HttpException built from retrofit2.Response.error. I move these into small private static helpers at the bottom of the class, beside RecordingView. One returns the data manager as IxmeVexApi, which keeps that import in use. Others store a user, mark a last login, read the last logged-in user, store settings from a JSON string, and deliver an HTTP error to a fresh subscriber for a given recorder.

The helpers keep the exact blocking behaviour of today's code. Each one subscribes on an io thread and waits with blockingFirst, so the order of steps in every test is the order of the calls. The first test keeps its comment that the mark must follow the insert. It gets a shorter comment in place of the one that explained subscribeOn and blockingFirst inline, since that explanation now belongs to the helpers. The password argument stays "secret" inside the helper, so the first test still builds the same User it builds today.

The error helper creates a new ApiErrorSubscriber on every call rather than reusing one. An Rx subscriber that has received onError may treat itself as finished. Two errors sent to one instance might not both reach the view, and the second case would then be testing the subscriber's lifecycle instead of code matching. Each instance shares the same RecordingView, so the calls still accumulate in delivery order in one list.

The session-expired test stays as it is. It goes through StandInServer and the main looper, and none of the new helpers fit it. Folding it into the refactor would change a test that has no weakness these cases address. The header comment at the top of the file currently speaks of a first, second and third test. Once there are five, that wording is false. I rewrite it to describe the user tests, the session test and the error tests by group, and to say that the marked user and the status-specific message are what those tests check.

After the change, the original two user assertions still expect "+971501234567" and "device-1". The original error assertion still expects exactly one "showDialog Please check the details entered." call. The new assertions pin down "+971507654321" and "device-2" for the marked user, and the ordered pair of configured messages for 422 then 400. If either new case fails, it points directly at the selection logic in the data layer or the subscriber. The single-entry tests could never do that.

@@ -1,11 +1,12 @@
 /*
  * Tests the data layer of the App that Robolectric builds, reached through
- * App.getInstance().getDataManager(). The first test stores a user, marks it as last logged in and
- * reads it back, blocking on each step in order. The second test starts StandInServer and sends a
- * request with no session. It pumps the main looper until the RecordingView records a call, then
- * expects the session-expired screen. The third test stores settings that hold an application
- * code, then passes an HTTP 400 error straight to the subscriber's onError and expects the
- * configured message in a dialog.
+ * App.getInstance().getDataManager(). The user tests store users, mark one as last logged in and
+ * read it back, blocking on each step in order; with several users stored, the marked one must be
+ * the one read back. The session test starts StandInServer and sends a request with no session. It
+ * pumps the main looper until the RecordingView records a call, then expects the session-expired
+ * screen. The error tests store settings that hold application codes, then pass HTTP errors
+ * straight to the subscriber's onError and expect the message configured for each error's own
+ * status in a dialog.
  */
 package com.ixmevex;
 
@@ -48,19 +49,30 @@
 
     @Test
     public void userStoredInRoomIsReadBackAsTheLastLoggedInUser() {
-        IxmeVexApi dataManager = App.getInstance().getDataManager();
-        // subscribeOn(io) runs the work on an io thread, and blockingFirst makes the test wait for
-        // the first emission before the next step.
-        dataManager.insertCacheRecord(new User("+971501234567", "user@mail.example", "device-1", "secret"))
-                .subscribeOn(Schedulers.io()).blockingFirst();
+        // Each helper blocks until its step has finished, so the steps run in the order written.
+        storeUser("+971501234567", "user@mail.example", "device-1");
         // Must follow the insert: the read below relies on this record already being marked as the
         // last login.
-        dataManager.updateLastLogin(1, "+971501234567").subscribeOn(Schedulers.io()).blockingFirst();
-
-        User stored = dataManager.getCachedSettings().subscribeOn(Schedulers.io()).blockingFirst();
+        markLastLogin("+971501234567");
+
+        User stored = readLastLoggedInUser();
 
         assertEquals("+971501234567", stored.getMobileNumber());
         assertEquals("device-1", stored.getDeviceId());
+    }
+
+    @Test
+    public void onlyTheUserMarkedAsLastLoginIsReadBackWhenSeveralAreStored() {
+        // Two users are stored and only the second, not the first inserted, is marked; a read that
+        // returned the first stored row would give the wrong number and device.
+        storeUser("+971501234567", "first@mail.example", "device-1");
+        storeUser("+971507654321", "second@mail.example", "device-2");
+        markLastLogin("+971507654321");
+
+        User stored = readLastLoggedInUser();
+
+        assertEquals("+971507654321", stored.getMobileNumber());
+        assertEquals("device-2", stored.getDeviceId());
     }
 
     @Test
@@ -97,23 +109,74 @@
     public void errorWhoseStatusTheStoredSettingsListShowsTheConfiguredMessage() {
         // The stored settings hold one application code, "400", with an English message; the
         // subscriber is expected to match the error's status against this list.
-        App.getInstance().getDataManager().insertSettings(new Response(1, new Gson().fromJson(
-                "{\"applicationCodes\":[{\"code\":\"400\",\"messageEn\":\"Please check the details entered.\"}]}",
-                ConfigurationData.class))).subscribeOn(Schedulers.io()).blockingFirst();
+        storeSettings("{\"applicationCodes\":[{\"code\":\"400\",\"messageEn\":\"Please check the details entered.\"}]}");
         RecordingView recorder = new RecordingView();
 
-        // onResult is empty because only onError is exercised, and it is called directly on the
-        // test thread without Rx.
+        // onError is called directly on the test thread without Rx.
+        deliverHttpError(recorder, 400, "{\"success\":false,\"status\":\"400\",\"message\":\"Invalid request\"}");
+
+        // The body's own message, "Invalid request", must not appear: exactly one call, carrying
+        // the configured message.
+        assertEquals(List.of("showDialog Please check the details entered."), recorder.calls);
+    }
+
+    @Test
+    public void eachErrorShowsTheMessageConfiguredForItsOwnStatus() {
+        // Two codes are stored. The first error's status matches the second entry and the next
+        // error's status the first, so a subscriber that took any fixed entry would show the wrong
+        // text at least once.
+        storeSettings("{\"applicationCodes\":["
+                + "{\"code\":\"400\",\"messageEn\":\"Please check the details entered.\"},"
+                + "{\"code\":\"422\",\"messageEn\":\"The details could not be processed.\"}]}");
+        RecordingView recorder = new RecordingView();
+
+        deliverHttpError(recorder, 422, "{\"success\":false,\"status\":\"422\",\"message\":\"Unprocessable\"}");
+        deliverHttpError(recorder, 400, "{\"success\":false,\"status\":\"400\",\"message\":\"Invalid request\"}");
+
+        // One dialog per error, in delivery order, each carrying the message stored for its status
+        // and never the body's own message.
+        assertEquals(List.of(
+                "showDialog The details could not be processed.",
+                "showDialog Please check the details entered."), recorder.calls);
+    }
+
+    private static IxmeVexApi dataManager() {
+        return App.getInstance().getDataManager();
+    }
+
+    /**
+     * The data helpers run each step on an io thread and block on its first emission, so the next
+     * step starts only after this one has finished.
+     */
+    private static void storeUser(String mobileNumber, String email, String deviceId) {
+        dataManager().insertCacheRecord(new User(mobileNumber, email, deviceId, "secret"))
+                .subscribeOn(Schedulers.io()).blockingFirst();
+    }
+
+    private static void markLastLogin(String mobileNumber) {
+        dataManager().updateLastLogin(1, mobileNumber).subscribeOn(Schedulers.io()).blockingFirst();
+    }
+
+    private static User readLastLoggedInUser() {
+        return dataManager().getCachedSettings().subscribeOn(Schedulers.io()).blockingFirst();
+    }
+
+    private static void storeSettings(String configurationJson) {
+        dataManager().insertSettings(new Response(1, new Gson().fromJson(
+                configurationJson, ConfigurationData.class))).subscribeOn(Schedulers.io()).blockingFirst();
+    }
+
+    /**
+     * Passes an HTTP error straight to a fresh subscriber's onError, so every error is handled by
+     * its own subscriber while the feedback collects in the one recorder. onResult is empty
+     * because only onError is exercised.
+     */
+    private static void deliverHttpError(RecordingView recorder, int code, String body) {
         new ApiErrorSubscriber<Object>(recorder) {
             @Override
             public void onResult(Object result) {
             }
-        }.onError(new HttpException(retrofit2.Response.error(400, ResponseBody.create(null,
-                "{\"success\":false,\"status\":\"400\",\"message\":\"Invalid request\"}"))));
-
-        // The body's own message, "Invalid request", must not appear: exactly one call, carrying
-        // the configured message.
-        assertEquals(List.of("showDialog Please check the details entered."), recorder.calls);
+        }.onError(new HttpException(retrofit2.Response.error(code, ResponseBody.create(null, body))));
     }
 
     /** Records which feedback the subscriber gives. */
